When the delete-profile confirmation is inflated with attachToParent set to true, its root is added to the parent before anyone knows whether the required views can be found. If a view is missing or the root has the wrong type, the caller gets no binding, yet the parent is left holding a dialog whose buttons nothing can wire up, and a second attempt stacks another on top. A failed inflate should leave the parent as it was. Successful calls, the missing-view message and direct use of bind must behave as they do today.

The three-argument inflate does its work in an unfortunate order. It inflates the layout with attachment turned off, calls parent.addView(rootLayout) when attachToParent is true, and only then returns bind(rootLayout). Everything that can go wrong with the layout is discovered inside bind, by which time the parent already owns the new root. The method therefore has a visible side effect even when it has nothing useful to hand back.

bind has two ways to fail that matter here. A missing child leads to CoroutineErrors.fail with a message starting "Missing required view with ID: ", followed by return null. A root that is not a ConstraintLayout passes the lookups and then breaks on the cast in the constructor call with a ClassCastException. Neither path knows about the parent, and neither should, because bind also accepts roots that its caller already owns. The cleanup problem belongs to inflate, which is the only one of the two that attaches anything.

The simplest cure is to bind first and attach second. The root comes out of the inflater detached because the third argument is always false, so binding it before addView needs no extra care. The lookups take rootLayout as their starting point, so whether that root already has a parent should make no difference to what they find. I considered keeping the order and removing the root again on failure, but that needs a try block around bind plus a separate null check, and the parent would still see a child come and go. Passing attachToParent on to the inflater would be worse, since the root would again be attached before any check runs.

The null return deserves attention. CoroutineErrors.fail probably always throws, which would make return null a formality for the compiler, but I have to check that before relying on it. If it can return normally, merely swapping the two steps would still attach a root for which no binding exists. So inflate returns null as soon as bind does, before reaching addView. That keeps the result the caller gets from a failed bind and makes the outcome for the parent independent of how fail behaves. A short comment beside return null should record that inflate depends on it.

Take a FrameLayout with no children and a version of the layout that lacks only the message view. With attachToParent true, the present lines add the root, taking the child count from 0 to 1, and then bind reports the resource name of deleteProfileDialogMessage. Calling again in the same situation takes the count to 2. With the new order bind reports the same name with the same text, addView is never reached, and the count stays 0 after both calls.

With a complete layout and the same empty FrameLayout, both orders end with a child count of 1 and a binding whose root is that child. The difference is only in timing: a listener on the parent that reacts to added children now fires after the lookups instead of before them. With attachToParent false, the parent is not given the root in either version, and the binding or failure comes straight from bind.

A null parent combined with attachToParent true stays a caller error. It still ends in a NullPointerException at addView when the layout is sound, but if the layout is also broken, the binding failure now surfaces first. I think that is acceptable, since the documented requirement for a non-null parent is unchanged. ProfileConfirmDialogFragment uses the bind method reference rather than inflate, so it keeps the same lookups and the same result. The class comment and the method comments should state the new guarantee, because the order of two calls is easily reversed by someone tidying up later.

A test should inflate into an empty parent with attachToParent true and assert one child that is the binding's root. The failing counterpart needs a LayoutInflater stub returning a root without one of the required views, or one of another type, and should assert that the parent has no children whether the call throws or returns null. A case with attachToParent false should check that the returned root has no parent.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated delete-profile confirmation layout with direct references to its two buttons
  * and its message text. A caller either inflates the layout through inflate, which hands the new
- * root to bind, or passes an existing root straight to bind. bind finds each child by id in a
- * fixed order and builds the binding only when all three exist; otherwise it reports the first
- * missing id through CoroutineErrors.fail.
+ * root to bind and attaches it to the parent only after bind has succeeded, or passes an existing
+ * root straight to bind. bind finds each child by id in a fixed order and builds the binding only
+ * when all three exist; otherwise it reports the first missing id through CoroutineErrors.fail.
  */
 package net.soldenia.android.databinding;
 
@@ -41,16 +41,25 @@
 
     /**
      * If attachToParent is true, parent must be non-null because addView is called on it. Passing
-     * parent with false still lets the inflater take layout parameters from it without attaching
-     * the root twice.
+     * parent to the inflater with false still lets it take layout parameters from parent without
+     * attaching the root twice.
+     *
+     * The root is attached only once bind has produced a binding. If bind throws or returns null,
+     * parent keeps exactly the children it had before the call.
      */
     public static DialogDeleteProfileConfirmBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 
         View rootLayout = inflater.inflate(R.layout.dialog_delete_profile_confirm, parent, false);
+
+        // Bind while the root is still detached, so that a failure leaves nothing behind in parent.
+        DialogDeleteProfileConfirmBinding binding = bind(rootLayout);
+        if(binding == null) {
+            return null;
+        }
         if(attachToParent) {
             parent.addView(rootLayout);
         }
-        return bind(rootLayout);
+        return binding;
     }
 
     public static DialogDeleteProfileConfirmBinding inflate(LayoutInflater inflater) {
@@ -61,6 +70,9 @@
      * The lookups run in the order cancel, confirm, message, and id is updated before each one. On
      * a break it therefore names the first absent view: if only the message is missing, id holds
      * R.id.deleteProfileDialogMessage.
+     *
+     * bind neither attaches nor detaches rootLayout, so a failure here leaves the view tree as the
+     * caller set it up.
      */
     public static DialogDeleteProfileConfirmBinding bind(View rootLayout) {
 
@@ -89,12 +101,13 @@
             }
 
             // The cast requires the root to be a ConstraintLayout; any other root type throws
-            // ClassCastException here.
+            // ClassCastException here, which is before inflate attaches the root.
             return new DialogDeleteProfileConfirmBinding((ConstraintLayout) rootLayout, cancelButton, confirmButton, messageView);
         }
         // getResourceName turns the numeric id into its resource name, so the message names the
         // view rather than showing a raw integer.
         CoroutineErrors.fail("Missing required view with ID: ".concat(rootLayout.getResources().getResourceName(id)));
+        // inflate takes null to mean that binding failed and then does not attach the root.
         return null;
     }
 }
